A failed order can only be looked at, never removed. When a restaurant, hotel, free activity/course or VIP product order ends up in its failed state, the row hides the cancel button and shows only the failure-reason button. A cancelled order, by contrast, offers "删除订单". Failed orders therefore stay in the list for good, even though nothing more can be done with them. Failed rows should also offer "删除订单", alongside the existing failure-reason button, so users can clear them just as they clear cancelled ones. Nothing else about the rows should change.

The status handling in convert follows the same pattern for each order type. It branches on a status field of the sub-object that the type uses. Each branch sets the visibility of the bottom bar and some of the three buttons, and sets a status text and colour. For the restaurant, hotel, free-enrolment and VIP product types, status 3 is the failure state. In all four, the code hides btn_order_cancel and btn_order_pay, shows btn_order_select and shows the bar. The texts are "预定失败", "预订失败", "审核失败" and "预定失败". The restaurant comment describes exactly this: "3 failed shows the failure-reason button". Status 4, the cancelled state, instead makes btn_order_cancel visible and relabels it "删除订单".

So a cancelled order is the only kind of dead order the user can get rid of. A failed order is just as final. It will not be paid, confirmed or used, yet its row has no control that removes it. Over time the list collects failed entries that can only be opened to read the reason again. That gap is the thing to close.

The cancel button already carries both meanings, and the label decides which one applies. The reset comment above the visibility logic says this directly: "the cancel handler decides its action from this text". The cancelled branches rely on that by setting "删除订单" on the same button. So the cheapest and most consistent way to offer delete on a failed row is to do the same thing in each failure branch. I make btn_order_cancel visible with the delete label, and leave btn_order_select visible beside it. The click handler needs no change at all. A failed row's delete tap goes down exactly the same path as a cancelled row's delete tap. That path is probably the delete action that the list screen already performs for cancelled orders.

One alternative would be to put a delete button into the failure-reason dialog. That would hide the action behind an extra tap. It would also mean a second code path posting the delete event, separate from the one the cancel button uses. Another alternative would be to replace the failure button with delete. But the reason for the failure is still useful to read before removing the order, so both buttons should stay. Reusing the existing button keeps a single source of truth for the delete action. It also matches how the cancelled state already looks, so users meet one familiar label.

The four failure branches change in the same way. The line that hides btn_order_cancel becomes a line that shows it, followed by a setText of "删除订单". btn_order_pay stays hidden, btn_order_select stays visible, and the bar stays visible. Status text and colour are untouched. The colour is still assigned after the inner if/else, as appOrderNotDealWith. I give the restaurant failure branch a short comment explaining why a failed order offers delete. The other three follow the same shape and don't need it repeated.

Paid activities and courses have no failure state. Their enrollPayStatus 3 is already the cancelled state and already offers delete, so that branch needs nothing. The fallback branch for unknown types only sets a colour and is also untouched. The hotel comment claims that pay is hidden in every hotel status that shows the bar. That stays true, because the failed hotel branch still hides btn_order_pay.

Recycling is the edge case I need to think about, because rows are reused and several branches only touch some of the views. The reset at the top of the status logic sets btn_order_cancel back to "取消订单" on every bind, before any branch runs. A row that showed a failed order and is then rebound to, say, a pending restaurant order gets the cancel label back. The status 0 branch then makes the button visible, as it does today. If the same row is rebound to a successful order, the success branches hide rl_order_bottom. The still-visible delete button inside it therefore cannot be tapped, which is the same situation the code already accepts for cancelled rows today. The reset comment currently says a recycled row may carry the delete label "from a cancelled order". After this work it can also come from a failed order, so I mend that sentence.

Here is one concrete case: a restaurant order with status 3. Today the row shows "预定失败" in the not-dealt-with colour, with only the failure-reason button in the bar. The cancel and pay buttons are gone, so the order cannot be removed. After the work, the same row shows the same text and colour and still has the failure-reason button. It also has a visible button labelled "删除订单". Tapping that button goes through the unchanged cancel handler, which reads the label and takes the delete path, as it does for a cancelled order.

A second case is a free course whose freeStatus is 3. Today the row shows "审核失败" with only the failure-reason button. After the work it shows "审核失败", the failure-reason button, and "删除订单". A free course with freeStatus 4 is unchanged: it shows "已取消" with only "删除订单", because btn_order_select is hidden in that branch. A paid course with enrollPayStatus 3 is also unchanged and still shows "已取消" with delete.

The list screen's handling of the delete event probably makes no distinction between cancelled and failed orders, because it only receives the order id. The server behind it still has to be checked to confirm that it accepts deletion of an order in the failed state. If it only allowed deleting cancelled orders, the user would see whatever error the screen already shows for a failed delete, and no harm is done to the order itself. The event contents, the order id format and the status codes all stay as they are, so nothing stored or exchanged with the server changes shape.

Callers are unaffected. The list screen still constructs the adapter with itself and its order list. The existing test builds it with a cancelled order and a pending one, and both of those rows render exactly as before. Neither the constructor nor any public member changes.

A test should bind a row for a restaurant order with status 3. It should check that btn_order_cancel is visible with the text "删除订单", that btn_order_select is visible, and that btn_order_pay is gone. Tapping the cancel button should produce the delete variant of the cancel event, with the order's id. The same check is worth repeating for a hotel order with status 3, a free enrolment with freeStatus 3 and a VIP product with reserveStatus 3, since each lives in its own branch.

A recycling test would also be useful. It would bind a failed order and then rebind the same holder to a pending restaurant order, and expect the label to be "取消订单" again. That pins down that the existing reset still covers the new source of the delete label.

@@ -93,7 +93,7 @@
         helper.setText(R.id.tv_order_title, title);
         final Button btn_order_cancel = helper.getView(R.id.btn_order_cancel);
         // Reset on every bind because a recycled row may still carry the delete label from a
-        // cancelled order, and the cancel handler decides its action from this text.
+        // cancelled or failed order, and the cancel handler decides its action from this text.
         btn_order_cancel.setText("取消订单");
         final Button btn_order_pay = helper.getView(R.id.btn_order_pay);
         final Button btn_order_select = helper.getView(R.id.btn_order_select);
@@ -106,8 +106,8 @@
         // Hidden by default; only the hotel branch makes it visible, with the bed information.
         tv_order_label.setVisibility(View.INVISIBLE);
         // Restaurant status codes: 0 awaiting payment shows cancel and pay, 1 and 2 hide the whole
-        // bottom bar, 3 failed shows the failure-reason button, 4 cancelled turns cancel into
-        // delete.
+        // bottom bar, 3 failed shows the failure-reason button beside cancel turned into delete,
+        // 4 cancelled turns cancel into delete.
         if (item.getType() == 4) {
             if (item.getRestaurantReserveBean().getStatus() == 0) {
                 btn_order_cancel.setVisibility(View.VISIBLE);
@@ -130,7 +130,10 @@
                 color = R.color.appOrderSuccess;
             } else {
                 if (item.getRestaurantReserveBean().getStatus() == 3) {
-                    btn_order_cancel.setVisibility(View.GONE);
+                    // A failed order cannot be acted on any more, so like a cancelled one it
+                    // offers delete, next to the failure-reason button.
+                    btn_order_cancel.setVisibility(View.VISIBLE);
+                    btn_order_cancel.setText("删除订单");
                     btn_order_pay.setVisibility(View.GONE);
                     btn_order_select.setVisibility(View.VISIBLE);
                     rl_order_bottom.setVisibility(View.VISIBLE);
@@ -167,7 +170,8 @@
                 color = R.color.appOrderSuccess;
             } else {
                 if (item.getHotelReserve().getStatus() == 3) {
-                    btn_order_cancel.setVisibility(View.GONE);
+                    btn_order_cancel.setVisibility(View.VISIBLE);
+                    btn_order_cancel.setText("删除订单");
                     btn_order_pay.setVisibility(View.GONE);
                     btn_order_select.setVisibility(View.VISIBLE);
                     rl_order_bottom.setVisibility(View.VISIBLE);
@@ -240,7 +244,8 @@
                     color = R.color.appOrderSuccess;
                 } else {
                     if (item.getEnrol().getFreeStatus() == 3) {
-                        btn_order_cancel.setVisibility(View.GONE);
+                        btn_order_cancel.setVisibility(View.VISIBLE);
+                        btn_order_cancel.setText("删除订单");
                         btn_order_pay.setVisibility(View.GONE);
                         btn_order_select.setVisibility(View.VISIBLE);
                         rl_order_bottom.setVisibility(View.VISIBLE);
@@ -276,7 +281,8 @@
                 color = R.color.appOrderSuccess;
             } else {
                 if (item.getProductReserve().getReserveStatus() == 3) {
-                    btn_order_cancel.setVisibility(View.GONE);
+                    btn_order_cancel.setVisibility(View.VISIBLE);
+                    btn_order_cancel.setText("删除订单");
                     btn_order_pay.setVisibility(View.GONE);
                     btn_order_select.setVisibility(View.VISIBLE);
                     rl_order_bottom.setVisibility(View.VISIBLE);
